The three clock checks (`checkClockForward`, `checkClockSkew`, `checkClockDrift`) can report the wrong outcome. Each one re-reads the system clock separately for every comparison. The "went backwards" test and the "stayed the same" test can therefore see two different instants. If the clock steps back or ticks over between those reads, the check falls through to the last branch and prints the wrong message.

Each check should take one reading after its starting timestamp and judge it against that reading only, so the branch it prints always matches what the clock actually did.

Each of the three clock checks follows the same pattern. It stores `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again inside the first `if` to test `< before`, and once more inside the `else if` to test `== before`. Anything that passes neither test lands in the final `else`. The intent is plainly a three-way classification of one later instant against `before`: behind it, equal to it, or ahead of it. The code never works with one later instant, though. It works with up to two, taken at different moments.

That breaks the classification. The three branches are only exhaustive and exclusive if both comparisons look at the same value. With two independent reads, the outcome depends on timing between the reads rather than on the relation the method is trying to report.

Take `before` as 1000. Suppose the read in the first condition returns 1000, so the `<` test fails. Then the millisecond ticks and the read in the `else if` returns 1001. The `==` test fails and the method prints the final branch. A single read of 1000 should have produced the "equal" branch.

The worse case is a clock that is stepped back, which is exactly what a check named for skew or drift exists to notice. Again take `before` as 1000. The first re-read returns 1000, so the check does not see the step. The clock is then adjusted and the second re-read returns 999. The `==` test fails, and the method prints the last branch, the one for the clock moving on. So a backward jump is reported as the opposite of what happened. The first re-read caught the clock before the jump and the second caught it after, and neither comparison ever pairs with the other.

The fix is to take exactly one reading after `before` and run both comparisons against it. Then the three branches really do partition the outcome. A negative difference means the clock went back, zero means no visible change, and a positive difference means it moved on.

One option is to introduce a local `after` in each method and compare `after < before` and `after == before`. Instead I want a small private static helper that takes `before`, reads the clock once, and returns the signed elapsed milliseconds. Each check calls it once into a local `delta` and tests `delta < 0` and `delta == 0`. The rule "one reading, judged once" then lives in one place rather than being restated in three copy-pasted bodies. Those bodies got out of step with their own intent precisely because the read was inlined into each condition. Expressing the result as a difference also reads more naturally for checks about skew and drift.

The subtraction cannot overflow in any realistic case, since both operands are current epoch milliseconds taken a moment apart. The helper is private and static, so no caller sees a new surface. The public method names, their `void` signatures and their `System.out.println` output stay exactly as they are. So do the `StringDecoder.decode` arguments that produce each message. Only the choice of branch becomes consistent.

Nothing else in the class needs to follow. The `throwWrapped*` methods, the banners, the idle loops and the timestamp factories do not touch this comparison. `checkClockForward`, `checkClockSkew` and `checkClockDrift` are identical in structure and share the defect, so all three move to the helper together. Fixing only one would leave the other two open to the same misreport. I place the helper at the end of the class, after the last idle method, so the existing member order is undisturbed.

Under the new lines, the first example (before 1000, a single later read of 1000) gives a `delta` of 0 and takes the equal branch every time, whatever the clock does afterwards. The backward example (before 1000, a later read of 999) gives a `delta` of -1 and takes the first branch, which is the one meant for a clock that went back. A later read of 1001 gives 1 and takes the last branch, as before.

A test should pin down that the three outcomes are mutually consistent for a single reading. That is awkward to drive through the real system clock. The most practical route is probably to exercise the helper's arithmetic and to confirm that each check calls the clock exactly twice in total: once for `before` and once inside the helper. A test that captures standard output could also assert that each call prints exactly one line, which holds both before and after the change and guards against a future edit that splits the comparison apart again.

@@ -23,9 +23,10 @@
 
     public void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long delta = elapsedSince(before);
+        if (delta < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,9 +40,10 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long delta = elapsedSince(before);
+        if (delta < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,9 +67,10 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long delta = elapsedSince(before);
+        if (delta < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,4 +175,9 @@
     public void spinIdleTen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static long elapsedSince(long before) {
+        long after = System.currentTimeMillis();
+        return after - before;
+    }
 }
